The employer's candidate list shows every loaded candidate, with no way to narrow it to one kind of job. Someone looking for Android applicants has to read through every row.

Let a screen pass in search text so that only loaded candidates whose position contains all the typed words remain, in any order and ignoring case. Blank text brings everyone back. The search must survive paging and reloads, and removing a candidate must work even while they are hidden. The empty check should follow what is on screen, and a screen should be able to tell "no match" from "nothing loaded". Without a search, nothing changes.

The adapter keeps one list, candidateList, and uses it for two things at once: it is the record of what has been loaded, and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder indexes into it, isEmptyList asks whether it is empty, and removeItem searches it. As long as those two meanings coincide there is nowhere to put a search, because hiding a row would mean dropping the candidate.

The simplest approach would be to let the screen filter the list before it calls updateListCompany. That falls apart on the append behaviour: updateListCompany adds to what is there, so a changed search would require clearing the list and feeding everything in again, and the screen would need its own copy of every page. The adapter already holds that data, so the search belongs here.

So I split the two meanings. candidateList stays the full record in load order, and a second list, shownList, holds the candidates that pass the current search, in the same order. Everything row-related reads shownList. I prefer a stored second list to filtering inside getItemCount and onBindViewHolder, since those are called often and must agree with each other between notifications. A stored list changes only at the moments when the adapter is told about it, apart from the hidden removal, where the rows do not change at all.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the candidate's position, ignoring case. Plain substring matching on the whole text would make "android senior" miss "Senior Android Developer", which is a surprising result for someone typing quickly. The test runs against the raw position and not against the wrapped apply_position text, because otherwise the fixed wording of that format would match for every applicant.

Take three loaded candidates: id 1 "Senior Android Developer", id 2 "Accountant" and id 3 "Android Tester". Today getItemCount gives 3 and there is no call that could give anything else without losing data. With the text "android" the words are a single item, shownList holds ids 1 and 3, and getItemCount gives 2. With "android senior" only id 1 remains. With null or only spaces the word list is empty, the all check is true for everyone, and the count is 3 again.

That last point also settles candidates without a position. A missing position fails any actual word, so such a candidate is hidden during a search, which is fair because there is nothing to match. With no words there is nothing to fail, so the candidate is shown just as now. I get this from the behaviour of all on an empty list and need no separate branch for the case where no search is active.

Paging and reloading need a decision. When a new page arrives, its candidates all go into candidateList, and only the matching ones go into shownList, so a search that is already active applies to them too. clearListCandidate empties both lists but leaves the words alone. CandidateListFragment clears the adapter in some cases before handing over a fresh response, so forgetting the search at that point would make the rows jump back to everyone while the search box still holds its text.

Removal is where a careless split would go wrong. The index handed to notifyItemRemoved has to come from the rows on screen. In the example, removing id 3 finds index 2 today and notifies 3; with "android" active it sits at index 1 of shownList, so the notification is 2. I keep the existing plus one, which is probably there because the list view places a row of its own above the candidates. That still has to be checked against the screen, but it is not part of this need.

A candidate can also be removed while hidden, probably when the answer to an unsave arrives after the search text has changed. With "accountant" active and id 1 removed, the search in shownList gives -1, so no notification goes out and the single row stays put. The candidate still has to leave candidateList, or it would reappear when the search is cleared. That is why the removal from the full list sits outside the index check. The removal itself keeps using the candidate object as it does now, while the position is still found by id.

isEmptyList needs care because the fragment uses it to decide whether ivEmptyList and tvEmptyList are visible. I make it report on the shown rows: with no search active that is the same answer as now, and with a search that matches nothing the user gets the empty state instead of a blank area. The wording probably says that there are no candidates, which would mislead in that case, so I also offer a separate check that is true only when candidates are loaded and all of them are hidden. The screen has to ask again after changing the search, since the adapter does not touch those views.

One limit is that the search only covers what has been loaded. If the screen loads more pages on scrolling, a short filtered list may not scroll far enough to trigger that, and this has to be checked when a search box is connected. Setting the same words twice returns early, so a trailing space typed after a word does not redraw the list for nothing.

A test should pin down the word matching in both orders and in mixed case, the return to the full list in its original order on blank text, and a page appended while a search is active. It should also cover a shown and a hidden removal followed by clearing the search, and both empty checks for the two cases of nothing loaded and nothing matching. A last check without any search should confirm that the count and the removal index are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of candidates whose rows vary by the type given: 0, 1 and 2 choose which
  * views show, which time string fills tvTimeSave and whether the position is wrapped in
- * R.string.apply_position. Callers change candidateList through updateListCompany, removeItem and
- * clearListCandidate, each of which notifies the adapter, and rows read it by position. Detail
- * taps go to itemClickListener and star taps go to unSaveCandidate.
+ * R.string.apply_position. candidateList holds every loaded candidate, and callers change it
+ * through updateListCompany, removeItem and clearListCandidate. shownList holds the candidates that
+ * pass the search set through filterByPosition, and rows read it by position. Detail taps go to
+ * itemClickListener and star taps go to unSaveCandidate.
  */
 package com.daldeto.demo.demomeow.presentation.employer.management
 
@@ -26,33 +27,72 @@
 
     private val candidateList: ArrayList<Candidate> = arrayListOf()
 
+    // The rows on screen: the candidates of candidateList that match filterWords, in the same
+    // order.
+    private val shownList: ArrayList<Candidate> = arrayListOf()
+
+    // Words that a position must contain to be shown; empty when no search is active.
+    private var filterWords: List<String> = emptyList()
+
     // Appends rather than replaces; a null list changes nothing and triggers no refresh.
     fun updateListCompany(list: List<Candidate>?) {
         list?.let {
             candidateList.addAll(list)
+            // A search that is already active applies to the new candidates too.
+            shownList.addAll(list.filter { candidate -> matchesFilter(candidate) })
             notifyDataSetChanged()
         }
     }
 
+    // Shows only the candidates whose position contains every word of text, in any order and
+    // ignoring case. Null or blank text shows all of them again, also those without a position.
+    fun filterByPosition(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownList.clear()
+        shownList.addAll(candidateList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(candidate: Candidate): Boolean {
+        return filterWords.all { word ->
+            candidate.position?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     fun removeItem(candidate: Candidate) {
-        // Matches by id to find the position; nothing is removed or notified when no candidate has
-        // that id.
-        val itemRemove = candidateList.indexOfFirst {
+        // Matches by id to find the row; nothing is notified when no shown candidate has that id.
+        val itemRemove = shownList.indexOfFirst {
             it.id == candidate.id
         }
+        // A candidate hidden by the search is dropped as well, so that it does not come back when
+        // the search changes.
+        candidateList.remove(candidate)
         if (itemRemove >= 0) {
-            candidateList.remove(candidate)
+            shownList.remove(candidate)
             notifyItemRemoved(itemRemove + 1)
         }
     }
 
+    // True when no row is shown, whether nothing is loaded or nothing matches the search.
     fun isEmptyList(): Boolean {
-        return candidateList.isEmpty()
+        return shownList.isEmpty()
+    }
+
+    // True only when candidates are loaded but the search hides all of them, so that a screen can
+    // word its empty state accordingly.
+    fun isAllFilteredOut(): Boolean {
+        return shownList.isEmpty() && candidateList.isNotEmpty()
     }
 
     // Notifies the adapter so the cleared list is redrawn at once.
     fun clearListCandidate() {
+        // The search stays active, so that a reload shows the same selection.
         candidateList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
@@ -65,11 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        return candidateList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: CandidateListViewHolder, position: Int) {
-        holder.bind(candidateList[position], position)
+        holder.bind(shownList[position], position)
     }
 
     inner class CandidateListViewHolder(val binding: ItemCandidateManagementBinding) :
